When the Druid pool cannot be created or cannot hand out a connection, the log line is only the bare exception message. It says nothing about which data source failed, its URL or user, or how busy the pool was. With several data sources configured, this makes failures hard to trace. Both failures should log the data source's identifying settings and, where available, the pool state. The password must stay out of the log.

Today both failure paths log only `e.getMessage()`. The constructor catches whatever `DruidDataSourceFactory.createDataSource` throws, logs the message and rethrows it wrapped in a `RuntimeException`. `getConn` does the same with a `SQLException` and rethrows a `RuntimeException` that carries the same message. The factory module builds these objects from per-alias property maps, so there are probably several pools in one process. A line such as "Access denied for user" or a pool wait timeout does not say which of them failed. The message can also be null, and then the log line reads just "null".

I want one private helper that describes the data source from the settings map already stored in `properties`. It reports the name, url, username, driverClassName and maxActive, all read under their `Key` names, since that is how the constructor stores them. The password is deliberately left out. When the data source is a `DruidDataSource`, the helper also appends `getActiveCount()` and `getPoolingCount()`. For a failed `getConn` these two numbers are the most useful: an exhausted pool shows up as active equal to maxActive with nothing pooled. I keep using `log.error(String)`, because that is the only logger call the class already makes. I also prefix the exception class name, so a null message still tells the reader something. I do not touch the thrown exceptions. The constructor still throws `new RuntimeException(e)`, and `getConn` still throws `new RuntimeException(e.getMessage())`, so callers see exactly what they see now.

There are a few edge cases. In the constructor's catch block `this.dataSource` has not been assigned, so the helper reads null there. The `instanceof` check simply skips the pool counters in that case, and calling a method from the constructor is fine here. For null or empty input maps, `properties` is an empty map and the description prints each field as null. That is acceptable and still shows the pool was unconfigured. `properties` is always assigned before the try block, so the helper never touches a null map.

For an example, take a map with name "main", url "jdbc:mysql://db/app", user "app" and an unreachable database. Today the constructor failure, if the factory throws, logs just the driver's message. With the change it logs "failed to create druid data source [name=main, url=jdbc:mysql://db/app, username=app, driverClassName=com.mysql.jdbc.Driver, maxActive=50]: java.sql.SQLException: …", with no pool counters. For a `getConn` timeout on an exhausted pool of 50, the bracketed description in the new line ends with "activeCount=50, poolingCount=0", which tells the reader at once that connections are not being returned.

A test should check two things. First, a failing `getConn` still throws a `RuntimeException` whose message equals the `SQLException` message. Second, the described text never contains the configured password value. Nothing else in the class needs to change.

@@ -159,7 +159,8 @@
 			this.dataSource = DruidDataSourceFactory
 					.createDataSource(this.properties);
 		} catch (final Exception e) {
-			log.error(e.getMessage());
+			log.error("failed to create druid data source [" + describe()
+					+ "]: " + e.getClass().getName() + ": " + e.getMessage());
 			throw new RuntimeException(e);
 		}
 
@@ -185,9 +186,32 @@
 			// pool. A SQLException is rethrown as RuntimeException with the same message.
 			return this.dataSource.getConnection();
 		} catch (SQLException e) {
-			log.error(e.getMessage());
+			log.error("failed to get connection from druid data source ["
+					+ describe() + "]: " + e.getClass().getName() + ": "
+					+ e.getMessage());
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * 描述数据源以便诊断（不含密码）
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("name=").append(this.properties.get(Key.name.name()));
+		sb.append(", url=").append(this.properties.get(Key.url.name()));
+		sb.append(", username=").append(
+				this.properties.get(Key.username.name()));
+		sb.append(", driverClassName=").append(
+				this.properties.get(Key.driverClassName.name()));
+		sb.append(", maxActive=").append(
+				this.properties.get(Key.maxActive.name()));
+		if (this.dataSource instanceof DruidDataSource) {
+			DruidDataSource druid = (DruidDataSource) this.dataSource;
+			sb.append(", activeCount=").append(druid.getActiveCount());
+			sb.append(", poolingCount=").append(druid.getPoolingCount());
+		}
+		return sb.toString();
 	}
 
 	/*
